The reset password binding only hands out its progress bar and loading label one at a time, and either may be null. Callers need one operation that puts the whole form into a loading state and back, so users cannot alter or resubmit passwords mid-request.

Today the binding offers two on-demand getters, and the comment in getLoadingLabel says the result is null when the ID is absent, so callers must check it. Anyone who wants to show that a reset is running has to fetch both views, test both, set both visibilities, and separately remember the inputs and the button. Nothing here ties those steps together, so it is easy to show the spinner while the form still accepts typing and taps.

I want a single setLoading(boolean) next to the getters, because the binding already holds the button and both input layouts and can reach the two indicators. It goes through the existing getters rather than storing the views, which keeps the on-demand lookup as it is. Disabling the TextInputLayouts is enough for the fields, since a TextInputLayout passes its enabled state to its children. For the button I change clickable, not enabled: ResetPasswordActivity checks the text lengths of both fields and works with the button, so enabled probably reflects that validation, and ending a request must not override it.

Take a layout with both indicators. At present a caller that sets only the progress bar visible leaves the label, inputs and button as they were. With setLoading(true) both indicators become VISIBLE, both input layouts are disabled and the button stops being clickable; setLoading(false) makes the indicators GONE and restores the other three. If the label is missing, getLoadingLabel returns null, that step is skipped and the rest still happens.

No existing caller changes behaviour until it calls the method. A listener has to be attached before loading starts, because setOnClickListener makes a view clickable again. Whether GONE rather than INVISIBLE suits the layout's constraints still has to be checked. A test should pin down both directions, the missing-label case, and that a button disabled beforehand is still disabled after setLoading(false).

@@ -4,7 +4,8 @@
  * checked for presence. inflate creates the layout without a parent and passes the root to bind,
  * which looks up children by resource ID in a fixed order and throws on the first missing one. Two
  * extra getters find a progress bar and a loading label on demand by R.id through the root,
- * without storing either view.
+ * without storing either view. setLoading switches those two views and the form controls together
+ * while a request is running.
  */
 package com.syvomex.app.databinding;
 
@@ -72,6 +73,25 @@
     // absent, so callers must check the result before using it.
     return getView().findViewById(com.syvomex.app.R.id.loadingLabel);
   }
+
+    /**
+     * Switches the form between input and loading. Only the button's clickable flag is changed,
+     * because its enabled state may already depend on what was typed.
+     */
+    public final void setLoading(final boolean loading) {
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        final ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        final TextView loadingLabel = getLoadingLabel();
+        if (loadingLabel != null) {
+            loadingLabel.setVisibility(visibility);
+        }
+        this.inputLayout1.setEnabled(!loading);
+        this.inputLayout2.setEnabled(!loading);
+        this.button.setClickable(!loading);
+    }
 
     /**
      * Unlike every other failure, a missing first button has no else branch: id keeps its preset
